When a double page has content on both sides, the right page is converted by taking the bleed rectangle already handed to the left page and shifting it in place. If the left page keeps that rectangle, its bleed silently turns into the right page's values. The same cut rectangle object is also shared by both sides. On top of that, the left and right branches repeat the whole conversion and page-style code. Each side should be converted independently, from rectangles of its own, with the left/right differences stated in one place. Page order, indices and styles must stay as they are.

Today the double-page conversion builds one `bleed` and one `cut` rectangle from the left planes at the start of the method. If the left page has content, it goes through `convertGenericPage` with those two objects. If the right page also has content, the method then changes `bleed` in place: it negates `bleed.left`, sets `left` to 0 and adds the amount to `right`. It then passes the same `bleed` and the same `cut` objects into the right page's conversion. The comment above that block even points out that this happens after the left page has already been converted, as if the timing made it safe.

It is only safe if `convertGenericPage` copies the numbers out of the rectangles it gets. It is defined in the superclass, and I still have to check what it does there. It probably stores the RectF, or something derived lazily from it, in the page or background model. In that case the left page's bleed is rewritten after the fact. Take a bleed inset of left -3 and right 0. The left page is converted with a rectangle reading (-3, 0). The right branch then turns that same object into (0, 3). A left page holding the reference now reports (0, 3), which mirrors the left page's bleed onto the wrong side. The shared `cut` object carries the same risk for anything downstream that normalises or adjusts it.

The second weakness is structural. The left and right branches each call `convertGenericPage` with a long argument list, read the background, null-check it and set the page style from `be.getDesignStyle()`. The only differences between them are the page index offset, the bleed mirroring, which cut plane goes third, and which counter is passed. Those four differences are spread over about thirty lines. That makes it easy to change one side and forget the other.

I want each side to be converted by one routine that takes a flag for the side and the counter to use. That routine builds every rectangle it passes freshly from the group's planes. The `asRectF()` call on an inset already gives a separate object per call. The cover conversion relies on this when it builds its third rectangle from the same inset a second time, so I can lean on it here too. The bleed is built by a small helper. It always reads the left bleed plane, and for the right side it mirrors the value on that new object. The page index comes from another small helper that holds the `(logical page number - 1) * 2` formula and adds one for the right side.

One alternative the code suggests is to leave the method as it is and undo the mirroring after the right page is converted. That would not help if the left page kept the reference, because the right page would then hold the same object and the undo would corrupt it. Another alternative is to copy the rectangle by hand before shifting it. I do not want to depend on a RectF constructor or copy method I have not seen used in this class. Building the rectangle again through `getInset().asRectF()` uses only calls the class already makes in the same way.

The counter rule stays exactly as it is. A left page gets its own `RefInt` starting at -1 unless its right page is empty, in which case it shares `pageCounter`. A right page always gets `pageCounter`. I now read `isLeftPageEmpty` and `isRightPageEmpty` once each into locals, where the present code asks `isRightPageEmpty` twice. I assume these are plain queries with no side effects on the editor, which their names and use here suggest. The throwaway `RefInt(-1)` is now created only when it is actually passed on, and that changes nothing for the shared counter.

The arguments passed to `convertGenericPage` keep their values. For both sides the sixth argument stays the left cut inset, as it is today, because the present right call also passes `cut`, which was built from `LeftPageCut`. The seventh argument stays the side's own cut plane: `LeftPageCut` for the left page and `RightPageCut` for the right. I add a short comment saying this, because passing the left cut on the right page looks like a slip to anyone reading only the new routine. The indices stay the same: logical page 3 still gives 4 for the left page and 5 for the right. The area count still comes from `be.getDocument().getAreaCount()`.

The page style handling moves into the single-side routine unchanged. When the converted page has a background, its page style is set to the design element id of the editor's design style. `be.getDesignStyle()` is still called only in that case. The cover path does not set a page style today, and I leave it that way, because that is a behaviour question and not part of this rework.

Two comments have to move with the code. The counter comment goes with the counter choice. The bleed-mirroring comment goes into the bleed helper and no longer says the shift happens after the left page was converted, because it now works on a rectangle nobody else holds. The index comment goes with the index helper. The class header describes the flow as cover first, then each group's non-empty left and right pages. That still holds, and I add a sentence saying that each side gets rectangles of its own.

Edge cases follow from the flags. If only the left side has content, one page comes back. It uses the left cut as its third rectangle and shares `pageCounter`, the same as now. If only the right side has content, one page comes back with the mirrored bleed and `pageCounter`. Today the unmirrored left bleed would be built and then shifted, which gives the same values. If both sides are empty, the list is empty. The order in the list is still left before right.

A test should pin down the aliasing directly. It should convert a group with content on both sides and a left bleed inset of (-3, 0). Then it should assert that the left page's bleed, as recorded by `convertGenericPage`, still reads -3 and 0 after the right page has been converted, and that the right page's reads 0 and 3. A subclass that overrides `convertGenericPage` and records the RectF instances it receives could also assert that no instance is passed twice.

Further cases should check the indices 4 and 5 for logical page 3 and the counter identity in both cases. When the right side is empty, the left page must receive the very `pageCounter` instance. Otherwise it must receive a different one, with value -1. The page style should be set on both backgrounds and skipped for a page without a background.

The caller that builds a book document and passes a context and quantity to `convert` sees no change in its signature or result shape. The page count, the cover entry and the ordering of pages are untouched. The only observable difference is that a left page no longer picks up the right page's bleed, if it ever did.

@@ -3,7 +3,8 @@
  * original model is scanned first, then a copy is made and scanned, and all further reading goes
  * through the copy and a BookEditor over it. The cover is added first, then each group's non-empty
  * left and right pages in turn. A shared RefInt page counter is passed through every page
- * conversion.
+ * conversion. Each side of a double page is converted from rectangles of its own, so converting
+ * the right page never changes the geometry handed to the left page.
  */
 package de.brilaro.cewe.book;
 
@@ -78,39 +79,55 @@
 	private List<TxTPage> convertDoublePage(ProducerContext ctx, Group group, BookEditor be, RefInt pageCounter) throws Exception {
 		ArrayList<TxTPage> result = new ArrayList<>();
 
+		boolean leftEmpty = be.isLeftPageEmpty(group.getId());
+		boolean rightEmpty = be.isRightPageEmpty(group.getId());
+		if (!leftEmpty) {
+			// A left page gets its own counter starting at -1. It shares pageCounter only when its
+			// right page is empty; otherwise only the right page receives the shared counter.
+			RefInt order = rightEmpty ? pageCounter : new RefInt(-1);
+			result.add(convertSinglePage(ctx, group, be, false, order));
+		}
+		if (!rightEmpty) {
+			result.add(convertSinglePage(ctx, group, be, true, pageCounter));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one side of a double page. Every rectangle handed to convertGenericPage is built
+	 * freshly for this side, so converting the right page never changes what the left page got.
+	 */
+	private TxTPage convertSinglePage(ProducerContext ctx, Group group, BookEditor be, boolean rightSide, RefInt order) throws Exception {
+		RectF bleed = createBleed(group, rightSide);
+		// Both sides pass the left cut inset as the cut rectangle and their own side's cut inset
+		// as the third rectangle.
+		RectF cut = group.getPlane(PlaneType.LeftPageCut).getInset().asRectF();
+		PlaneType sideCutPlane = rightSide ? PlaneType.RightPageCut : PlaneType.LeftPageCut;
+		RectF sideCut = group.getPlane(sideCutPlane).getInset().asRectF();
+
+		TxTPage page = convertGenericPage(ctx, null, group, getPageIndex(group, rightSide), bleed, cut, sideCut, order, be.getDocument().getAreaCount());
+		TxTBackground bg = page.getBackground();
+		if (bg != null) {
+			bg.setPageStyle(be.getDesignStyle().getDesignElementId());
+		}
+		return page;
+	}
+
+	private RectF createBleed(Group group, boolean rightSide) {
 		RectF bleed = group.getPlane(PlaneType.LeftPageBleed).getInset().asRectF();
-		RectF cut = group.getPlane(PlaneType.LeftPageCut).getInset().asRectF();
-		// A left page gets its own counter starting at -1. It shares pageCounter only when its
-		// right page is empty; otherwise only the right page receives the shared counter.
-		RefInt order = new RefInt(-1);
-		if (!be.isLeftPageEmpty(group.getId())) {
-			if (be.isRightPageEmpty(group.getId())) {
-				order = pageCounter;
-			}
-			// The index is (logical page number - 1) * 2 for the left page and one more for the
-			// right; for example, logical page 3 gives 4 and 5.
-			TxTPage leftPage = convertGenericPage(ctx, null, group, (group.getId().getLogicalPageNumber() - 1) * 2, bleed, cut, group.getPlane(PlaneType.LeftPageCut).getInset().asRectF(), order, be.getDocument().getAreaCount());
-			TxTBackground bg = leftPage.getBackground();
-			if (bg != null) {
-				bg.setPageStyle(be.getDesignStyle().getDesignElementId());
-			}
-			result.add(leftPage);
-		}
-		if (!be.isRightPageEmpty(group.getId())) {
-			// Moves the left bleed to the right side for the right page, after the left page has
-			// already been converted. For example, left -3 and right 0 become left 0 and right 3.
+		if (rightSide) {
+			// Mirrors the left bleed to the right side on a rectangle of its own. For example,
+			// left -3 and right 0 become left 0 and right 3.
 			float x = -bleed.left;
 			bleed.left = 0f;
 			bleed.right += x;
+		}
+		return bleed;
+	}
 
-			TxTPage rightPage = convertGenericPage(ctx, null, group, (group.getId().getLogicalPageNumber() - 1) * 2 + 1, bleed, cut, group.getPlane(PlaneType.RightPageCut).getInset().asRectF(), pageCounter, be.getDocument().getAreaCount());
-			TxTBackground bg = rightPage.getBackground();
-			if (bg != null) {
-				bg.setPageStyle(be.getDesignStyle().getDesignElementId());
-			}
-			result.add(rightPage);
-
-		}
-		return result;
+	private static int getPageIndex(Group group, boolean rightSide) {
+		// The index is (logical page number - 1) * 2 for the left page and one more for the
+		// right; for example, logical page 3 gives 4 and 5.
+		return (group.getId().getLogicalPageNumber() - 1) * 2 + (rightSide ? 1 : 0);
 	}
 }
